Storing a route's shape twice for the same line and sub-line does not replace it. The second store adds a full second copy of the points, and reading the route back returns both copies joined together. So the map draws the shape back over itself. Reading also gives no guarantee about the order of the points. SQLite is free to return them in a different sequence from the one they were stored in, which would scramble the drawn line. A route that is stored and then read back should give exactly the stored list, in order. Other routes must stay untouched.

The class keeps route shapes as one row per point in POLILINEAS. Each row is tagged with numLinea and numSublinea. populateTable opens a writable database and begins a transaction. It compiles one insert statement and binds each LatLng in turn. At the end it marks the transaction successful and ends it. getPolyLine runs a query filtered on the same two columns and turns each row back into a LatLng. The class comment describes populateTable as writing one route's points, and nothing in it removes points that are already there for that route.

That is the first weakness. If populateTable is called twice with the same line and sub-line, the second call appends a second run of rows beside the first. The selection in getPolyLine, "numLinea=? AND numSublinea =?", matches both runs, so the caller receives the concatenation. Take a three-point route A, B, C stored twice under "01" and "1". Today getPolyLine("01", "1") returns six points, A B C A B C. A polyline drawn from that runs to the end and then jumps back to the start. The application avoids this today only because it calls clear() before populating. clear() wipes every route, which is heavier than needed and easy to forget. The storing method itself should make a repeated store idempotent.

The second weakness is stated outright in the comment above the query. No ordering clause is passed, so the points come back in whatever order SQLite yields them. In practice a plain table scan usually follows insertion order. But if the planner chooses an index on numLinea or numSublinea, the rows come out in index order. Ties inside that order follow the row id in SQLite, but nothing in this code promises that. The existing test compares the returned list with the stored list using equals, so it already assumes an order the code does not request. Both weaknesses break the same promise: what populateTable stores is what getPolyLine returns. I treat them as one job.

For the replacement, I delete the route's existing rows inside the transaction populateTable already opens, right after beginTransaction and before the inserts. Putting the delete inside the transaction is the whole point. If any insert throws, the catch blocks run without setTransactionSuccessful having been called. The finally block sees inTransaction() and calls endTransaction, which rolls back the inserts and the delete together. The previous shape of the route survives a failed store. A delete outside the transaction, or a call to clear() from inside populateTable, would leave the route empty after a failure. It would also wipe the other routes.

I considered telling callers to call clear() first, or deleting in a separate method. Both leave the trap in place for the next caller and split one logical write across two transactions. A separate delete-by-route method would also mean another open and close of the database per store. That also bumps into the shared db field the class documents: two calls on one instance must not overlap. Doing it inline keeps one database open, one transaction and one closeDB.

For the order, I pass an ordering clause of "rowid ASC" to the query. All points of one store are inserted one after another through executeInsert inside a single transaction. Each new row takes a row id above every row then in the table, so within a route the row ids rise with the position in the list. This holds whether or not the table declares an INTEGER PRIMARY KEY, since such a column is then an alias for rowid. It also holds after the delete. Row ids freed by the delete may be reused, but each fresh insert still takes a value above every row still present, so the order within the batch is preserved. The alternative would be to add a sequence column. That changes the stored format, and saved data and the table definition elsewhere probably depend on the current shape. rowid needs no schema change.

To keep the read and the delete from drifting apart, I move the selection string into a private constant and use it in both places. A typo in one copy would otherwise make the delete miss rows that the read still finds, and the duplication would quietly return. The order clause gets a constant too, with a comment saying why rowid order equals stored order. Both are private, so no caller sees a new name. TABLE_NAME and the public methods stay as they are. The literal "POLILINEAS" stays in the query and the delete, matching how the file already writes it.

Edge cases follow from the existing return codes. With an empty list, the delete runs, the loop does nothing and result stays -1. The transaction is committed, so the route now has no points. That is what replacing with an empty list should mean, and I say so in the javadoc while -1 keeps its meaning. With a null list, the delete runs and then the for loop throws NullPointerException. The catch sets result to DatabaseHelper.ERROR_ACCESS_OPEN_HELPER, and the finally block rolls the delete back, so the old points remain. A null point midway behaves the same way: earlier inserts and the delete are both undone. An SQLiteException from the delete itself lands in the existing catch, which returns ERROR_GET_WRITABLE_DB, and the same rollback applies.

The return value on success is unchanged in meaning: the row id of the last inserted point, narrowed to int. On an empty table, three points typically get ids 1, 2 and 3, so the call returns 3, as before. On a second store of the same route, the rows are deleted first, and the new ids continue above whatever rows remain in the table. The existing test only checks that the result is positive, which still holds.

Other routes are not affected. The delete is bound to the same line and sub-line as the inserts. Storing "01"/"2" after "01"/"1" leaves the "1" points in place. The existing test relies on exactly this when it stores ida and vuelta and reads each back. clear() keeps its current behaviour of deleting everything. The application's clear-then-populate sequence still produces the same table contents, because the delete inside populateTable finds nothing left to remove.

The comments need updating alongside the code. The class header should say populateTable replaces a route and getPolyLine returns points in stored order. The comment above the query currently says no ordering is applied, which becomes false, so it is rewritten to explain the order by rowid. The populateTable javadoc gains the replacement semantics and the empty-list consequence. The finally comment now has to mention the deletion, since rollback also restores the deleted points.

A null numLinea or sublinea still reaches bindString in the loop as it does today. Binding null there throws IllegalArgumentException, which none of the catch blocks handle. The delete bound with a null argument simply matches nothing first, so nothing new happens on that path, and I leave it alone.

A test should pin down the duplication. Store a three-point list under "01"/"1", store it again, and assert that getPolyLine("01", "1") equals the list rather than a six-point list. Store a different list the second time and assert that only the new one comes back. Another case should store "01"/"1" and "01"/"2", store "01"/"1" again, and check that "01"/"2" is unchanged. The order is harder to force in a unit test. A long route with points out of coordinate order, compared with equals after a round trip, at least covers the order by rowid. A failure case can pass a list with a null point on the second store and assert the first list still reads back intact.

Under the present lines, store [A, B, C] for "01"/"1" twice and read: the result is [A, B, C, A, B, C], with no order guarantee. Under the new lines the same sequence yields [A, B, C], and the second call returns the last new row id. Store [A, B, C] and then [D, E] for the same route: today the read gives five points, and afterwards it gives [D, E].

@@ -2,8 +2,10 @@
  * Stores route shapes in the POLILINEAS table, one row per latitude/longitude point tagged with a
  * line and sub-line, and reads them back as map LatLng lists. Every public method opens a database
  * through the helper into the shared db field and closes it with closeDB before returning, so two
- * calls on one instance must not overlap. populateTable writes one route's points inside a single
- * transaction, getPolyLine reads one route back, and clear wipes every route at once.
+ * calls on one instance must not overlap. populateTable replaces one route's points inside a single
+ * transaction, so storing a route again never leaves points from an earlier store behind.
+ * getPolyLine reads one route back in the order its points were stored, and clear wipes every
+ * route at once.
  */
 package es.mimerio.android.database;
 
@@ -21,6 +23,18 @@
 public class DBPolyLines {
 	
 	public static final String TABLE_NAME = "POLILINEAS";
+	
+	/**
+	 * Selects the points of one route; the first argument is the line and the second the sub-line.
+	 * Shared by the read and by the replacement in populateTable so both always pick the same rows.
+	 */
+	private static final String ROUTE_SELECTION = "numLinea=? AND numSublinea =?";
+	
+	/**
+	 * Points of one route are inserted in list order inside one transaction, so their row ids rise
+	 * with their position and sorting on them gives the stored order back.
+	 */
+	private static final String POINT_ORDER = "rowid ASC";
 	
 	 private static final String TAG = DBPolyLines.class.getName();
 		  
@@ -75,12 +89,13 @@
 		  try {
 			this.db = this.openHelper.getReadableDatabase();
 			
-			// No ordering clause is passed, so points come back in whatever order SQLite yields
-			// them.
+			// Without an ordering clause SQLite may hand rows back in any order, for instance
+			// following an index instead of the table, which would draw the route as a zigzag.
+			// Sorting on the row id returns the points in the order populateTable stored them.
 			c = this.db.query("POLILINEAS", 
 					new String[] {"latitude", "longitude" }, 
-					 "numLinea=? AND numSublinea =?",
-					 new String[]{numLinea, sublinea}, null, null, null);
+					 ROUTE_SELECTION,
+					 new String[]{numLinea, sublinea}, null, null, POINT_ORDER);
 			
 			if (c.moveToFirst()) {
 				do {
@@ -109,7 +124,11 @@
 	  }
 
 	/**
-	 * All points share the given line and sub-line. Returns the last row id, -1 for an empty list,
+	 * All points share the given line and sub-line. Any points already stored for that line and
+	 * sub-line are deleted first, in the same transaction as the inserts, so the route ends up
+	 * holding exactly the given list; other routes are left untouched. If anything fails the
+	 * deletion is rolled back together with the inserts and the previous points stay in place.
+	 * Returns the last row id, -1 for an empty list (which leaves the route with no points),
 	 * -2 on SQLite failure and -3 on a null list or point.
 	 */
 	public int populateTable(ArrayList<LatLng> puntos, String numLinea,
@@ -120,6 +139,13 @@
 		try {
 			this.db = this.openHelper.getWritableDatabase();
 			this.db.beginTransaction();
+
+			// Without this, storing the same route twice would append a second copy of its
+			// points, and getPolyLine would return both copies joined together. Dropping the old
+			// points inside the transaction makes the store a replacement; a later failure rolls
+			// the deletion back as well.
+			this.db.delete("POLILINEAS", ROUTE_SELECTION,
+					new String[]{numLinea, sublinea});
 
 			SQLiteStatement stmt = this.db.compileStatement("insert into POLILINEAS (numLinea, numSublinea, latitude, longitude) values (?, ?, ?, ?);");
 
@@ -148,7 +174,8 @@
 			Log.e(TAG, e.getMessage());
 			result = DatabaseHelper.ERROR_ACCESS_OPEN_HELPER;
 		} finally {
-			// An insert that threw leaves the transaction open; ending it here rolls it back.
+			// A delete or insert that threw leaves the transaction open; ending it here rolls back
+			// both the deletion of the old points and any new points already inserted.
 			if (this.db != null && this.db.isOpen() && this.db.inTransaction()) {
 				this.db.endTransaction();
 			}
